Paging through news favorites goes wrong once the user deletes some of them. The next "load more" still asks for the position it would have used before the deletion, so it silently skips as many favorites as were deleted, and they stay missing until the list is reloaded. Paging should continue exactly where the remaining loaded items end, also when a delete fails halfway. It should stay right when loads and deletes are started close together, even if one then has to wait for the other. Results reported to observers keep their present form, and deleting an empty list still reports success at once.

`loadedCount` is used as the offset of the next page: the first-batch load sets it to 0, and both loaders add `list.size` after a page arrives. That only works while the server's list keeps its positions. `deleteFavorites` breaks this assumption, because it calls `api.deleteFavorite(request)` for each id and never touches `loadedCount`. Every favorite behind a deleted one moves forward by one place, but the offset stays where it was.

Take 50 favorites, numbered 0 to 49, and a first page of 20. `loadedCount` is 20. The user deletes favorites 3, 4 and 5, so favorite 20 now sits at position 17 on the server. Under the present lines the next page is requested at offset 20, which is favorite 23, and favorites 20, 21 and 22 are never fetched. With the offset moved back by one per deletion it becomes 17, and the next page starts at favorite 20.

The step back belongs directly after each successful `api.deleteFavorite(request)`, not after the whole loop. If three ids are passed and the third call throws, two favorites are gone although `deleteResult` reports false. Counting per id leaves the offset at 18 in that case, which matches the server. Subtracting `idList.size` once at the end would leave it at 20, because the exception jumps past that line.

Moving the offset alone is not enough, because requests can overlap. Suppose a page at offset 20 is in flight while the three deletions run. If the server handles the deletions first, that page begins at favorite 23, and no later arithmetic on `loadedCount` brings back the three that were missed. The loaders have the same trouble between themselves: `loadMoreFavoriteList` called during the first-batch request reads `loadedCount` while it is still 0, fetches the first page a second time, and both loads then add their size. So reading the offset, making the request and updating the offset have to form one step that nothing else interleaves with.

I use a `Mutex` from the coroutines library for this, held around each load and around the whole deletion loop. Cancelling the running page load from `deleteFavorites` would be an alternative, but a cancelled load posts nothing, so a screen waiting for that page could be left without an answer. Waiting keeps every outcome delivered. It also means that a load more started during the first batch now continues after it, at offset 20 in the example instead of 0. The price is that a delete result can arrive later when a page is loading, and the reverse.

Cancellation still fits. A superseded load that is waiting for the lock gets a `CancellationException` inside the existing `try`, and the present check keeps it from posting null. A load that already holds the lock releases it when it is cancelled, because `withLock` unlocks on every exit. An empty `idList` skips the lock, so it still reports true without waiting for a page.

The ids probably always come from items already loaded, since the news favorites activity holds this view model and a user picks what to delete there. If a delete is queued behind a reload and targets items beyond the fresh first page, the offset ends slightly too low, and the next page repeats a few items instead of losing any. I accept that. I also stop the offset at 0, so that deleting before anything is loaded cannot produce a negative one.

Tests with a fake `FavoriteApi` should record the offsets requested. They should pin down 17 after a page of 20 and three deletions, 18 when the third deletion throws, and 20 for a load more started while the first batch is pending. One more should hold a page request open, start a delete, and check that no delete call goes out until the page has returned.

@@ -1,9 +1,10 @@
 /*
  * Loads news favorites from the favorite API in pages of LIMIT and deletes favorites, publishing
  * each outcome through its own LiveData. loadedCount is the offset that both loaders share: the
- * first-batch load resets it to 0, and each successful page advances it by the number of items
- * returned. A failed load posts null to its stream, while a cancelled load posts nothing, so
- * observers can tell errors apart from superseded requests.
+ * first-batch load resets it to 0, each successful page advances it by the number of items
+ * returned, and each deleted favorite moves it back by one. A failed load posts null to its
+ * stream, while a cancelled load posts nothing, so observers can tell errors apart from
+ * superseded requests.
  */
 package com.solnevel.android.news.viewmodel
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsFavoriteListViewModel : ViewModel() {
 
@@ -29,6 +32,10 @@
     }
 
     private var loadedCount = 0
+
+    // Held from reading loadedCount until it is updated. A delete shifts the positions on the
+    // server, so it must not overlap with a page request, nor may two page requests overlap.
+    private val offsetMutex = Mutex()
 
     private var firstBatchJob: Job? = null
     private var loadMoreJob: Job? = null
@@ -46,12 +53,15 @@
         loadMoreJob?.cancel()
         firstBatchJob = viewModelScope.launch {
             try {
-                loadedCount = 0
-                val list = api.loadFavourites(FAVORITE_TYPE, loadedCount, LIMIT)
-                favoriteList.postValue(list)
-                // Example: a first page of 20 items makes the next loadMoreFavoriteList request
-                // start at offset 20. An empty page leaves the offset unchanged.
-                loadedCount += list.size
+                offsetMutex.withLock {
+                    loadedCount = 0
+                    val list = api.loadFavourites(FAVORITE_TYPE, loadedCount, LIMIT)
+                    favoriteList.postValue(list)
+                    // Example: a first page of 20 items makes the next loadMoreFavoriteList
+                    // request start at offset 20, or at 17 if three of them are deleted before
+                    // it. An empty page leaves the offset unchanged.
+                    loadedCount += list.size
+                }
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     favoriteList.postValue(null)
@@ -69,9 +79,11 @@
         if (loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch {
             try {
-                val list = api.loadFavourites(FAVORITE_TYPE, loadedCount, LIMIT)
-                moreFavoriteList.postValue(list)
-                loadedCount += list.size
+                offsetMutex.withLock {
+                    val list = api.loadFavourites(FAVORITE_TYPE, loadedCount, LIMIT)
+                    moreFavoriteList.postValue(list)
+                    loadedCount += list.size
+                }
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     moreFavoriteList.postValue(null)
@@ -91,12 +103,18 @@
     fun deleteFavorites(idList: List<Int>, source: Int) {
         viewModelScope.launch {
             try {
-                for (id in idList) {
-                    val request = FavoriteRequest(
-                        FAVORITE_TYPE,
-                        id
-                    )
-                    api.deleteFavorite(request)
+                if (idList.isNotEmpty()) {
+                    offsetMutex.withLock {
+                        for (id in idList) {
+                            val request = FavoriteRequest(
+                                FAVORITE_TYPE,
+                                id
+                            )
+                            api.deleteFavorite(request)
+                            // Counted per id, so the offset is also right if a later id fails
+                            if (loadedCount > 0) loadedCount--
+                        }
+                    }
                 }
                 deleteResult.postValue(Pair<Boolean, Int>(true, source))
             } catch (e: Exception) {
